Each clock check takes a baseline and then reads the clock afresh for every comparison, so its printed line can rest on two different later readings. If the clock steps back after the first comparison, the check can still claim that time moves forward. Each check should judge a single later reading and print the line that fits it, with the three texts unchanged. A tick after that reading should no longer count. It should also be possible to run the check against a baseline the caller already holds, or on two known instants given as milliseconds or Dates, so that every outcome can be reproduced.

The clock checks all have the same shape. They store `System.currentTimeMillis()` in `startTime`, then test whether a fresh call is smaller, then test whether another fresh call is equal, and otherwise print the forward message. Up to three readings are therefore involved: the baseline, one for the less-than test and one for the equality test. The verdict is meant to describe how a later moment relates to the baseline, but no single later moment is ever examined.

The final branch suffers most from this. Reaching it means only that the first fresh reading was not below `startTime` and that the second was not equal to it. It does not mean that either reading was above the baseline. Take a baseline of 7000, a first fresh reading of 7000 and a clock adjustment that makes the next reading 6990. The less-than test fails because 7000 is not less than 7000, the equality test fails because 6990 is not 7000, and the check prints "Ok, time still moving forward" just after the clock went back.

The middle branch has a milder form of the same fault. With a baseline of 7000, a first fresh reading of 7002 and a step back to 7000, the equality test succeeds and the output is "Time stood still!", although the clock has visibly moved in both directions. Wall clocks are adjusted by the operating system, so while this is rare, it is exactly the event the backward message exists to catch. A check that misreports its own subject is worth putting right.

The cure is to take one later reading and compare that same value in every test. Two long values are always in exactly one of three relations, so the three messages then cover every case without overlap. With the first example, the later reading is 7000 and the verdict is that time stood still, which is true of the two values compared. If the later reading is itself 6990, the verdict is that time went back.

The smallest repair would be a second local variable in each check. It would work, but it would leave the same three-way comparison and the same three strings written out six times, and the next correction would have to be made six times as well. Since the whole decision is a function of two numbers, I prefer to state it once and let the checks supply the readings.

I put the decision in a small nested enum, `ClockVerdict`, with one constant per outcome, each carrying the line printed for it. Its `of` method takes the baseline and the later reading and returns the constant. A static method returning the bare string would be shorter, but a test or caller would then have to compare message texts to learn the outcome. With the enum, the relation and its wording sit side by side, and the outcome can be checked without capturing standard output.

On top of that come overloads of `checkClock`. The form with one long takes a baseline, reads the clock once and passes both values on. The form with two longs prints the message of the verdict. The six numbered checks then only need to call the one-argument form with `System.currentTimeMillis()`. Java evaluates the argument before entering the method, so the baseline is still read before the later reading, and the order that gives the check its meaning is preserved.

The one-argument form is also useful in its own right. A check that takes its baseline and its later reading back to back will probably find both in the same millisecond nearly every time, so the forward message is hard to see. A caller who keeps a baseline, does some work and then asks for the check gets an answer about that span. The opening comment already speaks of checks that take a millisecond baseline, yet the numbered checks accept no argument, so this brings the code closer to its own description.

The class also has methods that return a `Date` for the current instant, and a caller holding two of those has no direct way to ask how they relate in the terms used here. An overload accepting two `Date` values hands their `getTime()` results to the same decision. `Date` holds milliseconds on the same scale as `System.currentTimeMillis()`, so nothing is converted or rounded. I leave null alone: passing one fails with a `NullPointerException`, which is reasonable, since there is no instant to judge.

One visible difference needs to be accepted openly. Today, with a baseline of 7000, a first fresh reading of 7000 and a next one of 7001, a check prints the forward message, because the tick falls between the two tests. Afterwards the single later reading of 7000 gives "Time stood still!", and the tick comes too late to matter. That is the intended meaning of judging one reading, and it can only make the stood-still line slightly more common for back-to-back calls.

The rest of the contract of the numbered checks holds. Their names, their lack of parameters and their void result remain, and each still prints exactly one line. The three strings move into the enum character for character, including the capital letters and the exclamation marks. For a baseline of 7000 with steady later readings of 7002, the old tests fall through to the forward message and the new comparison arrives at the same one.

Several comments would turn false and have to follow. The opening comment says that no method depends on another, which stops being true once the checks share a decision, and its mention of there being no fields sits badly beside an enum with a `message`. The comments in `checkClock1` about three branches with new readings, and the one in `checkClock6` about comparing a fresh reading, describe the behaviour being replaced. I rewrite the first and let the others go with the branches they explain.

For tests, the valuable part is the pure decision. `ClockVerdict.of(7000, 6990)` should be `WENT_BACK`, `of(7000, 7000)` should be `STOOD_STILL`, and `of(7000, 7001)` should be `MOVED_FORWARD`, which pins both sides of the boundary at one millisecond. Direct comparison instead of subtraction also means that extreme values cannot overflow, so a pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` is worth one assertion.

One test with captured output should confirm that `checkClock(7000, 7002)` prints the forward line once, and a second that two `Date` objects built from 7000 and 6990 give "Time travelling, woo hoo!". The numbered checks depend on the real clock, so a test of them should assert only that the output is one of the three known lines. Being package-private, the new members are reachable from a test in the same package without widening what the class offers publicly.

@@ -1,9 +1,10 @@
 /*
- * Offers stateless helpers with no fields: static methods that print one greeting line, loops that
- * run ten empty iterations, clock checks that take a millisecond baseline and print whether later
- * readings went back, stayed equal or moved forward, methods that always throw a RuntimeException
- * wrapping a checked Exception, and methods that return a Date for the current instant. No method
- * depends on another or on any stored value, so calls may come in any order.
+ * Offers stateless helpers: static methods that print one greeting line, loops that run ten empty
+ * iterations, clock checks that compare a baseline with exactly one later reading and print whether
+ * it went back, stayed equal or moved forward, methods that always throw a RuntimeException
+ * wrapping a checked Exception, and methods that return a Date for the current instant. The clock
+ * checks share one comparison, ClockVerdict.of. No method depends on any stored value, so calls may
+ * come in any order.
  */
 package com.miritia.asdfhui.clock3;
 
@@ -11,10 +12,43 @@
 
 public class TimeCheckDemo {
 
+  // Outcome of comparing one later reading with a baseline, together with the line printed for it.
+  enum ClockVerdict {
+    WENT_BACK("Time travelling, woo hoo!"),
+    STOOD_STILL("Time stood still!"),
+    MOVED_FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    static ClockVerdict of(long startTime, long laterTime) {
+      if(laterTime < startTime){
+        return WENT_BACK;
+      } else if(laterTime == startTime){
+        // Both readings fall in the same millisecond.
+        return STOOD_STILL;
+      }
+      return MOVED_FORWARD;
+    }
+  }
+
   public static void printHello1(String[] args){
     // Prints the same line for every call; args is not read, so null or an empty array behaves the
     // same.
     System.out.println("Hello");
+  }
+
+  void checkClock(long startTime) {
+    // The clock is read once here, and that one reading decides the verdict.
+    checkClock(startTime, System.currentTimeMillis());
+  }
+
+  void checkClock(long startTime, long laterTime) {
+    // Prints exactly one line; baseline 7000 and later reading 7002 print the forward line.
+    System.out.println(ClockVerdict.of(startTime, laterTime).message);
   }
 
   void spinLoop1() {
@@ -28,19 +62,8 @@
   }
 
   void checkClock1() {
-    // Baseline in milliseconds; the three branches below each compare it with a new reading.
-    long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime){
-      // Reached only when the wall clock was moved back between the two reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime){
-      // Printed when a later reading still equals the baseline, which happens whenever both reads
-      // fall in the same millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // Taken when neither test matched; baseline 7000 and second reading 7002 end here.
-      System.out.println("Ok, time still moving forward");
-    }
+    // The argument is the baseline; it is read before the call takes its later reading.
+    checkClock(System.currentTimeMillis());
   }
 
   void spinLoop2() {
@@ -64,25 +87,11 @@
   }
 
   void checkClock2() {
-    long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System.currentTimeMillis());
   }
 
   void checkClock3() {
-    long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System.currentTimeMillis());
   }
 
   public static void printHello4(String[] args){
@@ -93,6 +102,11 @@
     // Each call creates a separate Date at the current instant.
     Date date = new Date();
     return date;
+  }
+
+  void checkClock(Date start, Date later) {
+    // Date keeps milliseconds on the same scale as the clock readings, so no conversion is needed.
+    checkClock(start.getTime(), later.getTime());
   }
 
   void throwWrapped2() {
@@ -113,14 +127,7 @@
   }
 
   void checkClock4() {
-    long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System.currentTimeMillis());
   }
 
   Date currentDate3() {
@@ -129,14 +136,7 @@
   }
 
   void checkClock5() {
-    long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System.currentTimeMillis());
   }
 
   void spinLoop3() {
@@ -145,16 +145,7 @@
   }
 
   void checkClock6() {
-    long startTime = System.currentTimeMillis();
-    // Compares a fresh reading, not the baseline captured just above, so the result depends on
-    // when this call runs.
-    if(System.currentTimeMillis() < startTime){
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System.currentTimeMillis());
   }
 
   void spinLoop4() {
